On the phone number check screen, every reaction to input searches the view tree again for views that do not change while the screen is up. Updates to the clear button, the check button and the progress indicator do this, and so does clearing the field. Starting the screen and switching banners even search for the same view twice. These updates follow typing, so the cost lands on the main thread between key presses. Typing and checking should need no repeated searches, and a start or banner update at most one per view. What the user sees must stay the same.

The path that matters here is typing. Each change to the text reaches `onTextChanged`, which calls `vm.onPhoneNumberChanged`, and the view model then probably publishes new values for `isClearBtnAvailable` and `isCheckBtnAvailable`. The observers of those two values each begin with `requireView().findViewById`, which walks the view hierarchy from the root until it meets the id. The result is the same object every time, because the hierarchy's buttons are not replaced while the view exists.

The observer of `checkingInProgress` has the same weakness twice over, since it looks up the check button and then the progress bar for each value. The clear button's click handler searches for the edit field before it calls `setText`. None of these searches is expensive alone. They all run on the main thread, though, and they are most frequent exactly when the user expects the field to respond at once.

The actual view updates are not the problem. Setting `visibility` or `isEnabled` to the value a view already has is cheap in the framework, so a guard that compares the old and new state would save little. It would also leave the search in place, because the view has to be found before its state can be compared. The search is the part worth removing.

I therefore resolve the four views of the input row once in `onViewCreated`, right after the view model is obtained, as `checkBtn`, `clearBtn`, `progressBar` and `numberEdit`. The observers and listeners capture these locals. The listener setup already needs the two buttons and the edit field, and it looks the edit field up twice for its two text watchers. Setup therefore performs no more searches for these views than before, even though the progress bar is now resolved up front.

The obvious alternative is to keep the views in fragment properties, next to the other `lateinit` members. I do not want that, because a fragment can outlive its view. The program's screen registry creates one instance of this fragment and keeps it in a final field, so properties could hold a destroyed hierarchy in memory. After the view is created again, they would also have to be reassigned before anything read them.

Locals avoid both problems. The observers are registered with `viewLifecycleOwner`, so they are dropped when that view is destroyed, and the captured references go with them. The click listeners and text watchers belong to the views themselves, so they share the views' lifetime. When the view is created again, `onViewCreated` runs again and captures the new objects.

`onStart` is a separate method and cannot see those locals. It looks up the edit field once to read the text and a second time to assign it. One local there is enough: `numberEdit.text = numberEdit.text` still goes through the setter, so the watchers still run on each start, which is what the comment above it promises. The assignment looks redundant, but it must stay.

The banner methods run less often than the typing observers, but they repeat searches within a single call. `showAggressiveBanner` with any id except `NONE` finds the aggressive banner once to show it and again to call `setBanner`. `showAdBanners` finds the pager twice and the indicator twice. A local per repeated view inside each method is enough, and it keeps the signatures of these private methods as they are. In `showAdBanners`, `apply` returns its receiver, so the existing adapter block can stay untouched while its result becomes `bannerPager`.

As an example, take a user who types "5" into an empty field, and suppose the view model answers with `true` for both button values. Today `onTextChanged` sends "5", and the two observers perform two tree searches to make the clear button `VISIBLE` and to enable the check button. With the captured views, the same "5" is sent and the same two states are set, with no search at all. If ten characters each cause both values to be delivered, that is twenty searches today and none afterwards.

For banners, consider a list of three actions. `showAdBanners` currently makes five searches: two for the pager, two for the indicator and one for the aggressive banner. It will make three, and the indicator still ends up `VISIBLE` because `list.size > 1` holds. With a list of one, the indicator is still `GONE`. An aggressive id other than `NONE` goes from four searches to three, while `NONE` needs one in both cases and still touches only the aggressive banner.

The null cases need care, because the observers accept `Boolean?`. I keep the explicit comparisons: a null `inProgress` hides both the check button and the progress bar, a null `isClearBtnAvailable` hides the clear button, and a null `isCheckBtnAvailable` disables the check button. Registration order matters as well. The formatting watcher is still attached to `numberEdit` before the watcher that reports to the view model, so it is still notified first. The pager setup just below the new locals keeps its own lookup, since it runs once per created view and is not on the typing path.

A test should pin down behaviour rather than count searches. With a fake view model, it should deliver `true`, `false` and null to each of the three observers and check the visibility and enabled state. It should also press the clear button and expect an empty string to arrive at `onPhoneNumberChanged`. The most valuable case destroys the view, creates it again on the same fragment instance and then delivers new values, because that would expose any reference to the old views. A banner case should switch from a list to an aggressive id and back, checking which of the pager, indicator and aggressive banner is visible after each step.

@@ -52,8 +52,8 @@
         // Assigning the field its own text goes through setText, which fires the text watchers
         // added in onViewCreated again, so the formatter and vm.onPhoneNumberChanged see the
         // current number each time the fragment starts.
-        requireView().findViewById<AppCompatEditText>(ViewIds.check_number_edit).text =
-            requireView().findViewById<AppCompatEditText>(ViewIds.check_number_edit).text
+        val numberEdit = requireView().findViewById<AppCompatEditText>(ViewIds.check_number_edit)
+        numberEdit.text = numberEdit.text
     }
 
     override fun getLayoutRes(): Int {
@@ -70,6 +70,14 @@
             this,
             factory
         ).get(CheckingNumberViewModel::class.java)
+
+        // Resolved once per created view, because the observers and listeners below run while the
+        // user types and should not search the view tree each time. They are locals, not fields,
+        // so the fragment does not hold on to views after its view is destroyed.
+        val checkBtn = view.findViewById<Button>(ViewIds.check_number_check_btn)
+        val clearBtn = view.findViewById<ImageButton>(ViewIds.check_number_edit_clear_btn)
+        val progressBar = view.findViewById<ProgressBar>(ViewIds.check_number_progress)
+        val numberEdit = view.findViewById<AppCompatEditText>(ViewIds.check_number_edit)
 
         requireView().findViewById<WrapContentHeightViewPager>(ViewIds.check_number_banner_view_pager)
             .apply {
@@ -152,50 +160,35 @@
         // The two views are set from explicit comparisons: false shows the button, true shows the
         // progress bar, and null hides both.
         vm.checkingInProgress.observe(viewLifecycleOwner, Observer<Boolean?> { inProgress ->
-            requireView().findViewById<Button>(ViewIds.check_number_check_btn)
-                .visibility = if (inProgress == false) View.VISIBLE else View.GONE
-            requireView().findViewById<ProgressBar>(
-                ViewIds.check_number_progress
-            ).visibility =
-                if (inProgress == true) View.VISIBLE else View.GONE
+            checkBtn.visibility = if (inProgress == false) View.VISIBLE else View.GONE
+            progressBar.visibility = if (inProgress == true) View.VISIBLE else View.GONE
         })
 
         // Null counts as false here and in the check-button observer below, hiding the clear
         // button or disabling the check button.
         vm.isClearBtnAvailable.observe(viewLifecycleOwner, Observer<Boolean?> { isClearBtnAvailable ->
-            requireView().findViewById<ImageButton>(
-                ViewIds.check_number_edit_clear_btn
-            ).visibility =
-                if (isClearBtnAvailable == true) View.VISIBLE else View.GONE
+            clearBtn.visibility = if (isClearBtnAvailable == true) View.VISIBLE else View.GONE
         })
 
         vm.isCheckBtnAvailable.observe(viewLifecycleOwner, Observer<Boolean?> { isCheckBtnAvailable ->
-            requireView().findViewById<Button>(ViewIds.check_number_check_btn)
-                .isEnabled = isCheckBtnAvailable == true
-        })
-
-        requireView().findViewById<Button>(
-            ViewIds.check_number_check_btn
-        ).setOnClickListener(object : View.OnClickListener {
+            checkBtn.isEnabled = isCheckBtnAvailable == true
+        })
+
+        checkBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 vm.checkNumber()
             }
         })
 
-        requireView().findViewById<ImageButton>(
-            ViewIds.check_number_edit_clear_btn
-        ).setOnClickListener(object : View.OnClickListener {
+        clearBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // Clearing goes through setText, so both text watchers below run and the view
                 // model receives an empty string.
-                requireView().findViewById<AppCompatEditText>(ViewIds.check_number_edit)
-                    .setText("")
-            }
-        })
-
-        requireView().findViewById<AppCompatEditText>(
-            ViewIds.check_number_edit
-        ).apply {
+                numberEdit.setText("")
+            }
+        })
+
+        numberEdit.apply {
             // Registered before the view model's watcher, so within each change it is notified
             // first.
             addTextChangedListener(
@@ -205,9 +198,7 @@
             )
         }
 
-        requireView().findViewById<AppCompatEditText>(
-            ViewIds.check_number_edit
-        ).addTextChangedListener(object : TextWatcher {
+        numberEdit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
 
@@ -227,26 +218,25 @@
     }
 
     private fun showAggressiveBanner(id: AggressiveAdsBannerId) {
+        val aggressiveBanner =
+            requireView().findViewById<AggressiveBannerView>(ViewIds.check_number_aggressive_ads_root)
         // NONE hides only the aggressive banner and leaves the pager and indicator as they were;
         // any other id hides both and shows the aggressive banner for that id.
         if (id == AggressiveAdsBannerId.NONE) {
-            requireView().findViewById<AggressiveBannerView>(ViewIds.check_number_aggressive_ads_root).visibility =
-                View.GONE
+            aggressiveBanner.visibility = View.GONE
         } else {
             requireView().findViewById<WrapContentHeightViewPager>(ViewIds.check_number_banner_view_pager).visibility =
                 View.GONE
             requireView().findViewById<CircleViewPagerIndicator>(ViewIds.check_number_banner_view_pager_indicator).visibility =
                 View.GONE
-            requireView().findViewById<AggressiveBannerView>(ViewIds.check_number_aggressive_ads_root).visibility =
-                View.VISIBLE
-            requireView().findViewById<AggressiveBannerView>(ViewIds.check_number_aggressive_ads_root)
-                .setBanner(id)
+            aggressiveBanner.visibility = View.VISIBLE
+            aggressiveBanner.setBanner(id)
         }
     }
 
     private fun showAdBanners(list: List<AdsAction>) {
         Timber.tag("CheckingNumberPage").i("Ads updated, size = %d", list.size)
-        requireView().findViewById<WrapContentHeightViewPager>(ViewIds.check_number_banner_view_pager)
+        val bannerPager = requireView().findViewById<WrapContentHeightViewPager>(ViewIds.check_number_banner_view_pager)
             .apply {
                 // A new adapter is made for every list, so the pager rebuilds all pages;
                 // isTrialAvailable is read once here and fixes this adapter's premium button text.
@@ -256,14 +246,13 @@
                     )
             }
         // The indicator shows only with two or more banners; invalidate then redraws it.
-        requireView().findViewById<CircleViewPagerIndicator>(ViewIds.check_number_banner_view_pager_indicator).visibility =
-            if (list.size > 1) View.VISIBLE else View.GONE
-        requireView().findViewById<CircleViewPagerIndicator>(ViewIds.check_number_banner_view_pager_indicator)
-            .invalidate()
+        val bannerIndicator =
+            requireView().findViewById<CircleViewPagerIndicator>(ViewIds.check_number_banner_view_pager_indicator)
+        bannerIndicator.visibility = if (list.size > 1) View.VISIBLE else View.GONE
+        bannerIndicator.invalidate()
 
         requireView().findViewById<AggressiveBannerView>(ViewIds.check_number_aggressive_ads_root).visibility =
             View.GONE
-        requireView().findViewById<WrapContentHeightViewPager>(ViewIds.check_number_banner_view_pager).visibility =
-            View.VISIBLE
+        bannerPager.visibility = View.VISIBLE
     }
 }
